Every push that carries valid article metadata gets a "read later" button, and the app has no say in it. A reader who has already saved the article is still invited to save it again. Whoever creates the push handler should be able to decide, from the article's identifier, whether the button is offered for that push. When the answer is no, the notification still appears, just without the button. If making the decision fails, the notification also appears without it. Creating the handler the way it is created today must keep offering the button exactly as now.

Today getPushNotificationCompatBuilder reads the "content" extra, parses it as JSON and goes straight on to build a READ_LATER action. The only things that can prevent the button are a missing "content" string or an exception along the way. Nothing asks whether the button makes sense for this particular article, so an article that the reader has already saved gets the same button as a new one.

The cause is that BatchPushHandler takes no constructor arguments and holds no knowledge about articles. It knows the "key" value of the article, because it copies that value into notification_content_id, but it has no way to ask anyone about it. The missing piece is therefore a question from the handler to its creator, asked with that key just before the action is built.

I will add a constructor parameter, a function from the content id to a Boolean, whose default always answers true. I prefer this to having the handler look up saved articles itself, because that would tie a notification class to the storage of the read later list. I also prefer it to a plain Boolean parameter. A Boolean would switch the button on or off for every push, whereas the useful answer differs from one article to the next and can change while the app is running.

Existing creation must stay valid. BatchHelper creates the handler with BatchPushHandler(), and a parameter with a default value keeps that call compiling. Because the default answers true for every id, that instance still builds the same action, with the same identifier, label, arguments and hasUserInterface value. The new parameter is private to the class, so it adds nothing to the handler's readable state.

Take a push whose "content" holds the key "a12", the title "Budget" and some url, with a notificationId of 7. Under the present lines, extras receives 7, "a12", "Budget" and the url, and the resulting action is added to defaultBuilder. With the default parameter the new lines do the same. If the creator passes a function that returns false for "a12", the whole block is skipped, no action is added, and defaultBuilder is returned without the button. A push with the key "b7" handled by that same function still gets its button, provided the function returns true for "b7".

I put the question inside the existing try block, after reading "key" and before any of the extras are built. The function comes from outside the class and may well read from storage, so it can throw. Inside the try block, an Exception from it reaches the catch that already logs failed lookups, and the notification goes out without the button. Outside the try block, the same failure would leave getPushNotificationCompatBuilder and could cost the reader the whole notification, which is far worse than losing one button.

Incomplete metadata needs a closer look, because the order of the lookups matters a little. A "content" object without "key" throws before the function is called, so the creator is never asked about an article that has no id. With "key" present and "title" missing, the default parameter still leads to the exception, the log entry and no button, as now. If the function refuses that article, "title" is never read, so nothing is logged. That seems right to me, since the title is only needed for a button that nobody wants.

The function runs while the notification is being built, so a slow answer delays its display. I will say in the KDoc that it should answer quickly. Batch probably calls the interceptor away from the main thread, but that still has to be checked before someone passes a function that touches a database. I will not add a timeout or a thread switch here, because getPushNotificationCompatBuilder returns its builder synchronously and the creator is in a better position to keep its answer cheap.

Several comments need to follow the behaviour. The class description lists custom action buttons as something the handler always adds, so it should mention that the read later button can be declined. The return description of getPushNotificationCompatBuilder should say when the action is left out. The comment above the loop says the action is added at most once per push, and it can also state the condition. The comment inside the try block names only the three lookups as sources of an exception, so it has to include the new function as well.

Tests should pin down four cases. A handler created without arguments adds one READ_LATER action for complete metadata. A function that returns false leaves the builder without that action, and the function receives exactly the "key" value. A function that throws still yields the default builder, without the button. Metadata without "key" never calls the function.

@@ -27,14 +27,21 @@
  *
  * We use the interceptor to :
  * - create a notification channel with a custom sound, with both are available on Android API 26+
- * - add custom action buttons to the notifications
+ * - add custom action buttons to the notifications (the read later button can be declined
+ *   for a given article by the creator of the handler)
  *
  * BatchEventDispatcher is a callback to Batch notification lifecycle events.
  *
  * We're using this to tag analytics events when a notification is opened.
  *
+ * @param shouldOfferReadLater Decides whether the read later button is offered for an article.
+ *                             It receives the content id of the article and is called while the
+ *                             notification is being built, so it should answer quickly.
+ *                             By default, the button is offered for every article.
  */
-class BatchPushHandler: BatchNotificationInterceptor(), BatchEventDispatcher {
+class BatchPushHandler(
+    private val shouldOfferReadLater: (contentId: String) -> Boolean = { true }
+): BatchNotificationInterceptor(), BatchEventDispatcher {
 
     companion object {
         /**
@@ -170,6 +177,7 @@
      * @param pushIntentExtras A [Bundle] containing data from the push intent. Expected keys include "content" with a JSON string.
      * @param notificationId An integer identifier for the notification.
      * @return A [NotificationCompat.Builder] configured with the default settings and potentially additional actions based on the push data.
+     * The read later action is left out when [shouldOfferReadLater] returns false for the article or throws an exception.
      */
     override fun getPushNotificationCompatBuilder(
         context: Context,
@@ -181,7 +189,7 @@
         this.setupNotificationChannels(context = context)
 
         // Only the "content" key does anything. Bundle keys are unique, so the read later action
-        // is added at most once per push.
+        // is added at most once per push, and only if shouldOfferReadLater accepts the article.
         for (key in pushIntentExtras.keySet()) {
             when(key) {
                 "content" -> {
@@ -190,29 +198,32 @@
                         val readLainterMetadata = JSONObject(json)
                         // add custom notification action for read later in notification
                         try {
-                            // If any of the "key", "title" or "url" lookups throws, the catch
-                            // below logs it. The notification then keeps only the default
-                            // builder's actions.
-                            var extras = JSONObject()
-                            extras.put("notification_id", notificationId)
-                            extras.put("notification_content_id", readLainterMetadata.getString("key"))
-                            extras.put("notification_title", readLainterMetadata.getString("title"))
-                            extras.put("notification_url", readLainterMetadata.getString("url"))
-
-                            val readLaterAction = BatchNotificationAction()
-                            readLaterAction.actionIdentifier = "READ_LATER"
-                            readLaterAction.label = context.getString(R.string.common_action_read_later)
-                            readLaterAction.actionArguments = extras
-                            readLaterAction.hasUserInterface = true
-
-                            val actions: ArrayList<BatchNotificationAction> = ArrayList(1)
-                            actions.add(readLaterAction)
-
-                            // This turns the Batch action list into NotificationCompat actions
-                            // tied to this push's payload and notificationId.
-                            val supportActions = BatchNotificationAction.getSupportActions(context, actions, BatchPushPayload.payloadFromReceiverExtras(pushIntentExtras), notificationId)
-                            for (action in supportActions) {
-                                defaultBuilder.addAction(action)
+                            // If shouldOfferReadLater or any of the "key", "title" or "url"
+                            // lookups throws, the catch below logs it. The notification then
+                            // keeps only the default builder's actions.
+                            val contentId = readLainterMetadata.getString("key")
+                            if (shouldOfferReadLater(contentId)) {
+                                var extras = JSONObject()
+                                extras.put("notification_id", notificationId)
+                                extras.put("notification_content_id", contentId)
+                                extras.put("notification_title", readLainterMetadata.getString("title"))
+                                extras.put("notification_url", readLainterMetadata.getString("url"))
+
+                                val readLaterAction = BatchNotificationAction()
+                                readLaterAction.actionIdentifier = "READ_LATER"
+                                readLaterAction.label = context.getString(R.string.common_action_read_later)
+                                readLaterAction.actionArguments = extras
+                                readLaterAction.hasUserInterface = true
+
+                                val actions: ArrayList<BatchNotificationAction> = ArrayList(1)
+                                actions.add(readLaterAction)
+
+                                // This turns the Batch action list into NotificationCompat actions
+                                // tied to this push's payload and notificationId.
+                                val supportActions = BatchNotificationAction.getSupportActions(context, actions, BatchPushPayload.payloadFromReceiverExtras(pushIntentExtras), notificationId)
+                                for (action in supportActions) {
+                                    defaultBuilder.addAction(action)
+                                }
                             }
                         } catch (e: Exception) {
                             Log.w(e)
